When the login screen is rebuilt while a user waits for an SMS code, for example after rotating or returning from the messages app, it forgets the request. The number reverts to the last one that logged in, the wait disappears, automatic code filling stops and the help icon starts over. A login screen reopened within ten minutes of an accepted request, in the same app run, should pick up where it was until login succeeds. A closed screen should stop counting. When the wait ends, the send button should be available only if the number is valid.

Everything the screen knows about a code request lives in fields of the fragment: mIsCountingDown, mGetPasswordCount, the timer and the SMS observer in content. Only the phone number has any life beyond that, through the phone_num preference, and that is written only once a login succeeds. So between the server accepting a request and the user typing the code, nothing outside this one fragment object remembers that a request was made.

That gap sits in the worst possible moment, because waiting for an SMS is exactly when people leave the screen. When the screen comes back as a new fragment, onActivityCreated fills the phone field from the preference, which is empty for someone who has never logged in. mIsCountingDown starts false, so the phone watcher treats the number as free to send again, and no observer is registered until another request succeeds.

The old fragment has the opposite problem: it remembers too much. Nothing in onDestroy cancels mCountDownTimer, so onTick goes on writing the label to a button that is no longer on screen until the thirty seconds are over. The getActivity() != null test guards only the help icon animation. I want the timer and the observer to end together with the views they write to.

Take a first-time user who asks for a code for 13000000000 and whose screen is rebuilt 12 seconds after the server accepts. Today the phone field comes up blank, focus goes to it, there is no wait, and the count is back at 0, while the old timer has about 18 seconds left to run. With the change, the field holds 13000000000, focus goes to the code field, the remaining time is 30000 minus 12000, or 18000 ms, and the countdown continues from there.

The natural first idea is onSaveInstanceState. I am wary of it because MyLoginActivity puts a new MyLoginFragment into R.id.main with replace, and a fragment created that way gets no saved bundle. Whether that happens on every creation of the activity would have to be checked, but a solution that depends on it is fragile. The second idea is the preference store, which already holds phone_num. That would survive the process being killed, but it puts new data on disk for something that lasts minutes, and it needs a wall clock that the user can change.

I prefer one small static record of the last accepted request: the number, the request count and the moment of acceptance. It holds a string and two primitive values, so it keeps no activity or view alive. The moment comes from SystemClock.elapsedRealtime, which keeps moving while the device sleeps and ignores changes to the clock. The cost is that a killed process forgets the request and the user gets the present behaviour, which I accept.

The record needs an end. A successful login uses the code, so verifyPassword clears it before saving the number, and the next prefill is again the number that logged in. For a request the user abandons, I set a limit of ten minutes, checked as elapsed time strictly below the limit. I choose that as a sensible time to keep a form alive; it says nothing about how long the server honours a code, which this screen does not know.

The number must be read once, before the request is sent. Today only the request parameter uses the field, so reading it there is enough. Once the reply also records a number, reading the field again in success would be wrong, because mIsCountingDown is not set until the reply arrives and the user can edit the field meanwhile. A final local in askForPassword ties the record to the number that was really posted.

A reply can also arrive after the views are gone. At present only the observer registration checks for that, and the toast, countdown and focus change run regardless. I record the request first and then stop if getView() returns null, so nothing acts on a dead screen and the next one still finds the request. One narrow case remains: if a replacement screen is already up when the late reply lands, it does not notice until it is rebuilt again. Solving that needs a way to notify live screens, which is more machinery than the case deserves.

Cleanup moves from onDestroy to onDestroyView. The timer writes to mSendButton and the observer was given mPasswordEdit, so both belong to the view tree and not to the fragment object. That also covers a fragment that is kept while its view is discarded and later recreated: the flag is reset, and onActivityCreated builds a fresh timer and observer for the new views. Clearing content after unregistering means the same observer is never unregistered twice.

The help icon needs care on resume. The rule stays as it is: more than one request and 20 seconds or fewer left. If the second request was accepted 45 seconds ago, the remaining time is 30000 minus 45000, which is negative, so no countdown starts and no tick would ever show the icon. For that case I apply the same rule directly with zero seconds left. I also take the larger of the fragment's own count and the recorded one, so a kept fragment that has counted failed attempts since does not go backwards.

The end of the countdown has a fault of its own. onFinish calls setSendBtnGreen whatever the phone field holds, and the watcher ignores edits during the wait. If the user deletes one digit and leaves 1300000000, the button still turns on for a ten-digit number, and only the next keystroke corrects it. Since a resumed wait makes this path more common, the watcher and onFinish should share one check. With 1300000000 the button then stays disabled, and with 13000000000 it is enabled as now. The pattern itself does not change.

Starting a countdown also first cancels any timer already held. Because the flag goes up only when the reply arrives, two requests could both be accepted, and today the second would overwrite the field while the first timer kept ticking and later cleared the flag early. The SMS side already follows the rule of dropping the old one before creating the new one, so the timer simply gets the same treatment. An SMS that arrives while no screen exists is still not filled in, since the observer reacts only to later changes; the user types that code.

Tests should pin the resume at three ages: 12 seconds gives the number and roughly 18 seconds of wait, 45 seconds gives the number and an enabled button, and ten minutes or more gives the saved number and nothing else. They should check that a successful login clears the record, that a destroyed view gets no further ticks, and that a reply after destruction is picked up by the next screen. The end of the wait needs both a valid and a ten-digit number, and the help icon needs a resume with a count of 2 after the countdown is over.

@@ -6,6 +6,8 @@
  * account-status, last-week-messages and push-token requests. The status reply decides where
  * gotoNext sends the user. mIsCountingDown gates the phone watcher, content holds the registered
  * SMS observer, and mGetPasswordCount counts code requests to decide when the help icon appears.
+ * sPendingCode outlives the fragment, so a login screen rebuilt within ten minutes of an accepted
+ * request picks up the same number, countdown and count again.
  */
 package com.alvitra.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -69,6 +72,59 @@
 
 public class MyLoginFragment extends BaseFragment {
     /**
+     * Matches a whole number that may ask for a code: 11 characters, being a 1, one character from
+     * the bracket set, then nine digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^([1][3,4,5,7,8])([0-9]{9})$");
+
+    /**
+     * How long the send button stays disabled after the server accepts a code request.
+     */
+    private static final long COUNTDOWN_MS = 30 * 1000;
+
+    /**
+     * How long after an accepted request a rebuilt login screen still picks it up. This only limits
+     * how long the form is remembered; the server alone decides whether a code is still good.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
+     * Last code request the server accepted, or null when there is none or a login has used it.
+     * Static so that it survives the fragment; it holds no view or context.
+     */
+    private static PendingCode sPendingCode;
+
+    /**
+     * What a rebuilt login screen needs to carry on with a code request. Time is taken from
+     * elapsedRealtime, so changing the device clock does not stretch or cut the wait.
+     */
+    private static final class PendingCode {
+        final String phone;
+        final int requestCount;
+        private final long acceptedAt = SystemClock.elapsedRealtime();
+
+        PendingCode(String phone, int requestCount) {
+            this.phone = phone;
+            this.requestCount = requestCount;
+        }
+
+        private long age() {
+            return SystemClock.elapsedRealtime() - acceptedAt;
+        }
+
+        boolean isResumable() {
+            return age() < RESUME_WINDOW_MS;
+        }
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        long countdownLeft() {
+            return COUNTDOWN_MS - age();
+        }
+    }
+
+    /**
      * Push client id read once in onCreate; postDoctorTokenAndStatus sends the token update only
      * when this is not blank, so an empty id skips that request entirely.
      */
@@ -80,24 +136,25 @@
     Button mSendButton;
     Button btnLogin;
     /**
-     * Observer on the SMS content provider, kept in a field so askForPassword can unregister the
-     * previous one before registering a new one, and onDestroy can unregister the last one.
+     * Observer on the SMS content provider, kept in a field so watchIncomingSms can unregister the
+     * previous one before registering a new one, and onDestroyView can unregister the last one.
      */
     SmsContent content;
     ImageView mHelpImageView;
 
     CountDownTimer mCountDownTimer;
     /**
-     * True from launchCountdown until onFinish; while set, the phone watcher leaves the send
-     * button alone, so editing the number cannot re-enable it mid-countdown.
+     * True from launchCountdown until onFinish or stopCountdown; while set, the phone watcher
+     * leaves the send button alone, so editing the number cannot re-enable it mid-countdown.
      */
     boolean mIsCountingDown = false;
 
     private LoginVerdifyDialogFragment captchaDialog;
 
     /**
-     * Counts code requests made through this fragment; launchCountdown reveals the help icon only
-     * once this exceeds 1, that is on the second request or later.
+     * Counts code requests, including those carried over from a pending one by resumePendingCode;
+     * revealHelpIcon shows the help icon only once this exceeds 1, that is on the second request
+     * or later.
      */
     int mGetPasswordCount;
 
@@ -174,16 +231,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern requires the whole text to be 11 characters: a 1, one character from
-                // the bracket set, then nine digits. A 10- or 12-digit entry greys the button
-                // again.
+                // Edits during the countdown are not lost: onFinish runs the same check on
+                // whatever the field holds by then.
                 if (!mIsCountingDown) {
-                    Pattern PHONE_PATTERN = Pattern.compile("^([1][3,4,5,7,8])([0-9]{9})$");
-                    Matcher matcher = PHONE_PATTERN.matcher(s);
-                    if (matcher.matches())
-                        setSendBtnGreen();
-                    else
-                        setSendBtnGrey();
+                    updateSendBtn(s);
                 }
             }
 
@@ -443,10 +494,17 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.login);
 
-        // setText fires the phone watcher, so a valid saved number enables the send button at
-        // once; focus then goes to the code field if a number was filled in, otherwise to the
-        // phone field.
-        mPhoneEdit.setText(Preference.getString("phone_num", ""));
+        // A pending code request wins over the saved number, which is only that of the last login.
+        // setText fires the phone watcher, so a valid number enables the send button at once,
+        // until resumePendingCode starts what is left of the countdown. Focus then goes to the
+        // code field if a number was filled in, otherwise to the phone field.
+        PendingCode pending = sPendingCode;
+        if (pending != null && pending.isResumable()) {
+            mPhoneEdit.setText(pending.phone);
+            resumePendingCode(pending);
+        } else {
+            mPhoneEdit.setText(Preference.getString("phone_num", ""));
+        }
         if (StringUtil.isNotBlank(mPhoneEdit.getText().toString())) {
             mPasswordEdit.requestFocus();
         } else {
@@ -455,40 +513,71 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // content is set only after a successful code request, so null here means no observer was
-        // ever registered.
+    public void onDestroyView() {
+        // The timer writes to the send button and the observer to the code field, so both end with
+        // the views; a rebuilt screen gets its own pair from resumePendingCode.
+        stopCountdown();
+        stopWatchingSms();
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries on with a request made by an earlier login screen: its count, the SMS watch and
+     * whatever is left of the countdown.
+     */
+    private void resumePendingCode(PendingCode pending) {
+        mGetPasswordCount = Math.max(mGetPasswordCount, pending.requestCount);
+        watchIncomingSms();
+
+        long left = pending.countdownLeft();
+        if (left > 0) {
+            launchCountdown(left);
+        } else {
+            // No tick will come to show the help icon, so it is decided here.
+            revealHelpIcon(0);
+        }
+    }
+
+    private void watchIncomingSms() {
+        // SmsContent receives the code field so it can write the received code into it;
+        // unregistering the old observer first keeps at most one observer registered.
+        stopWatchingSms();
+        content = new SmsContent(getActivity(), new Handler(), mPasswordEdit);
+        getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+    }
+
+    private void stopWatchingSms() {
         if (content != null) {
             getActivity().getContentResolver().unregisterContentObserver(content);
-        }
+            content = null;
+        }
+    }
+
+    /**
+     * Records the accepted request before touching the screen, so that a reply arriving after the
+     * views are gone is still there for the next login screen.
+     */
+    private void onCodeSent(String phone) {
+        sPendingCode = new PendingCode(phone, mGetPasswordCount);
+        if (getView() == null) {
+            return;
+        }
+
+        watchIncomingSms();
+        ToastUtil.showMidShort(getActivity(), R.string.tips_captcha);
+        launchCountdown(COUNTDOWN_MS);
+        mPasswordEdit.requestFocus();
     }
 
     private void askForPassword() {
-        KKHVolleyClient.newConnection("doctors/add/").addParameter("phone_num", mPhoneEdit.getText().toString())
+        // Read once: the field can be edited before the reply arrives, and the pending request
+        // must keep the number that was really sent.
+        final String phone = mPhoneEdit.getText().toString();
+        KKHVolleyClient.newConnection("doctors/add/").addParameter("phone_num", phone)
                 .doPost(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
-                        // The host activity may be gone when the reply arrives; then no observer
-                        // is registered, but the toast, countdown and focus change below still
-                        // run.
-                        if (null != myHandler.activity) {
-                            // watch incoming SMS so the code can be filled into the password field
-                            if (content != null) {
-                                myHandler.activity.getContentResolver().unregisterContentObserver(content);
-                            }
-                            // SmsContent receives the code field so it can write the received code
-                            // into it; unregistering the old observer first keeps at most one
-                            // observer registered.
-                            content = new SmsContent(myHandler.activity, new Handler(), mPasswordEdit);
-                            myHandler.activity.getContentResolver().registerContentObserver(Uri
-                                    .parse("content://sms/"), true, content);
-                        }
-
-                        ToastUtil.showMidShort(getActivity(), R.string.tips_captcha);
-
-                        launchCountdown();
-                        mPasswordEdit.requestFocus();
+                        onCodeSent(phone);
                     }
 
                     @Override
@@ -503,32 +592,47 @@
                 });
     }
 
-    private void launchCountdown() {
-        // Runs 30 seconds with one-second ticks. Example: a tick with 19 500 ms left gives second
-        // = 19; on the second request or later, with the icon still hidden, the help icon fades
-        // in. After that it is visible, so the check fails on later ticks and the fade plays once.
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
+    /**
+     * Fades the help icon in on the second request or later, once 20 seconds or fewer are left.
+     * After that it is visible, so the check fails on later ticks and the fade plays once.
+     */
+    private void revealHelpIcon(long second) {
+        if (mGetPasswordCount > 1 && second <= 20 && mHelpImageView.getVisibility() == View.GONE
+                && getActivity() != null) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
+            mHelpImageView.startAnimation(animation);
+            mHelpImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mIsCountingDown = false;
+    }
+
+    private void launchCountdown(long millis) {
+        // Only one timer may drive the button, so an earlier one is cancelled first.
+        stopCountdown();
+        // One-second ticks over the given time, which is shorter than COUNTDOWN_MS when a pending
+        // request is resumed. Example: a tick with 19 500 ms left gives second = 19.
+        mCountDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
-                mSendButton.setText(String.format(ResUtil.getStringRes(R.string.verification_countdown), millisUntilFinished / 1000));
-
-                if (mGetPasswordCount > 1 && second <= 20 && mHelpImageView.getVisibility() == View.GONE
-                        && getActivity() != null) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-                    mHelpImageView.startAnimation(animation);
-                    mHelpImageView.setVisibility(View.VISIBLE);
-                }
+                mSendButton.setText(String.format(ResUtil.getStringRes(R.string.verification_countdown), second));
+                revealHelpIcon(second);
             }
 
             @Override
             public void onFinish() {
-                // Restores the button label, re-enables the send button through setSendBtnGreen
-                // without rechecking the phone field, and clears the flag so the phone watcher
-                // works again.
+                // Clears the flag so the phone watcher works again, restores the button label and
+                // checks the number, which may have been edited during the countdown.
+                mIsCountingDown = false;
                 mSendButton.setText(R.string.send_validation_code);
-                setSendBtnGreen();
-                mIsCountingDown = false;
+                updateSendBtn(mPhoneEdit.getText());
             }
         };
         // Greys the button and sets the flag before starting, so the phone watcher cannot
@@ -536,6 +640,17 @@
         setSendBtnGrey();
         mIsCountingDown = true;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Enables the send button only for a complete number; a 10- or 12-digit entry greys it.
+     */
+    private void updateSendBtn(CharSequence phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (matcher.matches())
+            setSendBtnGreen();
+        else
+            setSendBtnGrey();
     }
 
     private void setSendBtnGrey() {
@@ -560,7 +675,9 @@
                     public void success(JSONObject json) {
                         // The phone number is saved only after a successful login, so
                         // onActivityCreated later pre-fills the last number that actually logged
-                        // in.
+                        // in, unless a newer code request is pending. The present one has served
+                        // its purpose and is dropped.
+                        sPendingCode = null;
                         Preference.putString("phone_num", mPhoneEdit.getText().toString());
                         // PK, kkid and token are stored before reset and before
                         // postDoctorTokenAndStatus, whose request URLs are built from
